Paging through quotes shows the wrong quote whenever the user taps faster than a page loads. If the user steps again on a page that is still being fetched, the helper shows a quote from the previous page. If the user moves back to the page they just left, the helper fetches it again. Out-of-order answers can leave one page cached while the position is on another. After a failed fetch, stepping on shows quotes from the wrong page. Only the latest fetch should count, cached pages should be reused, and there should be a way to retry the current page.

Today the helper tracks two things about pages: `currentPage`, which `setPosition` updates as soon as the position moves, and `quotes`, which only changes when a fetch answer arrives. `setPosition` sets `pageChange` by comparing the new page with `currentPage`. `loadQuotes` fetches when `quotes == null | pageChange == true` and otherwise calls `connector.onQuotesChange(quotes.get(pivot))` straight away. The hidden assumption is that `quotes` always holds `currentPage`. That holds only while no fetch is in flight.

Take pageSize 10 with position 20 shown, so page 2 is cached. `nextQuote` moves to 21, which is page 3. `pageChange` is true and a fetch for start 20 goes out. Before it answers, the user taps `nextQuote` again and the position becomes 22. The page is still 3, which equals `currentPage`, so `pageChange` is false. `quotes` is not null, so the else branch shows `quotes.get(1)` from page 2. That is quote 12, shown at position 22. When page 3 finally arrives, the callback reads `pivot` and shows quote 22. The user sees a wrong quote flash by.

The same root cause shows up in other ways. Suppose the fetch for page 3 fails. The callback calls `onNoInternet` and `quotes` still holds page 2, while `currentPage` is already 3. From then on every step within page 3 indexes into page 2 and shows wrong quotes, and nothing fetches page 3 again until the page number changes. Suppose instead the user steps back from 21 to 20 while page 3 is loading. `currentPage` flips back to 2, so `pageChange` is true and page 2 is fetched again, even though it is the list that is cached. Now two fetches are in flight. If page 2's answer comes first and page 3's second, `quotes` ends up as page 3 while the position is on page 2, and the callback shows `quotes.get(pivot)` of page 3.

The fix is to make the cache say which page it holds and to let only the latest fetch write to it. I add `quotesPage`, the page that `quotes` belongs to, set only when a fetch succeeds. I add `loadingPage`, the page currently being fetched, with 0 meaning none. I add `loadGeneration`, a counter that every new fetch increments. Each callback captures its own generation and drops itself if the counter has moved on. I prefer a generation counter to comparing the answer's page with `currentPage`. The user can leave page 3 and come back to it while the first fetch is still running, and the counter tells those two requests apart. It also lets a return to the cached page cancel a fetch outright without waiting for it.

`setPosition` still updates `currentPage` unconditionally. It now computes `pageChange` as `quotesPage != page`, meaning "the cached list is not the page that holds this position". Before any fetch has succeeded `quotesPage` is 0, so the first call still counts as a page change, just as the old comment said about `currentPage`. I rewrite that comment to match.

`loadQuotes` keeps its signature, because subclasses may call or override it. It serves from the cache only when `pageChange` is false, `quotes` is not null, `quotesPage == currentPage`, and `pivot < quotes.size()`. The size check matters because `removeQuotes` drops a quote from the cached list. Once a full page of ten has lost one entry, pivot 9 would throw. With the check, reaching that slot fetches the page again from the server, which then returns the shifted page. If the cache serves the quote while some other page is still loading, the loading page is stale. I bump `loadGeneration`, clear `loadingPage` and call `postQuotesLoad`, so the spinner that `preQuotesLoad` opened gets closed.

If the cache cannot serve the quote and `loadingPage == currentPage`, the right page is already on its way, so I simply return. Its callback reads `pivot` when it arrives, which is the latest position on that page. In the example above, the step to 22 now shows nothing at first, and the page 3 answer shows quote 22. Otherwise a new fetch starts. I call `preQuotesLoad` only when nothing else is loading. That keeps every `preQuotesLoad` paired with exactly one `postQuotesLoad` or `onNoInternet`, even when one fetch replaces another. Replaced fetches never reach their closing callback, so calling `preQuotesLoad` again would leave an unmatched open.

Inside the callback, a matching generation means `requestedPage` is still `currentPage`. Every way of leaving that page either starts a new fetch or hits the cache, and both bump the counter. The callback clears `loadingPage`. On success it stores `quotes` and `quotesPage` and shows the quote. On failure it leaves both untouched and reports `onNoInternet`. Because `quotesPage` no longer matches, the next step on that page fetches it again instead of indexing into the old page. The fetch still passes `pageSize` and `start` as before. `start` is read synchronously when the request is made, so it is the start of `requestedPage`.

The step-back case now reads like this. From position 21, with page 3 loading and page 2 cached, `previousQuote` calls `setPosition(20)`. The page is 2 and `quotesPage` is 2, so `pageChange` is false. The cache covers pivot 9, and since `loadingPage` is 3, the fetch is cancelled and `postQuotesLoad` fires. Quote 20 shows at once, and when the page 3 answer arrives it is dropped.

For retrying, the fragment currently has no way to ask for the current page again after `onNoInternet` other than moving the position. I add a public `reload` that calls `loadQuotes(true)` once a page has been chosen. It does nothing if that page is already in flight. I also add `isLoading`, so a caller can tell whether a fetch is pending and, for example, ignore taps or keep a spinner visible. I pull the repeated `quotes.get(pivot)` display into a protected `showCurrentQuote`, so the cached path and the callback path cannot drift apart. An explicit `loadQuotes(true)` from a subclass still forces a fetch unless that page is already being fetched. `loadQuotes(false)` with nothing usable cached still fetches as it did when `quotes` was null.

`removeQuotes` keeps its logic. Its comment now mentions that the cached page falls one short and is fetched again on reaching its last slot, since that behaviour is new. The header comment and the comment inside the callback about `pivot` being read late also need mending. The callback comment's claim still holds, but only for the latest fetch. I also document the Connector methods, so that implementers know about the pairing guarantee. None of the public signatures change. `getStart`, `getEnd`, `getPivot` and `getPosition` return the same values as before, so the existing tests that set `pageSize` and check pivot, position and start still pass.

A test should pin down the timing cases with a stubbed service that holds callbacks back. The service probably needs a stub for that. The cases are: a second step on a page that is still loading produces no `onQuotesChange` until the answer arrives. A step back to the cached page shows that page's quote at once and drops the late answer. Two overlapping fetches answered in reverse order leave `quotes` holding the current page. After a failed fetch, the next step on that page fetches again. `preQuotesLoad` and `postQuotesLoad` calls balance. After `removeQuotes`, reaching the last slot of a shortened page fetches rather than throwing.

@@ -2,7 +2,9 @@
  * Steps through a numbered list of quotes one page at a time, fetching only the page that holds
  * the current quote. A 1-based position wraps around between 1 and count. setPosition turns it
  * into a page number, a pivot inside the page and the page's start offset, then calls loadQuotes.
- * That fetch reports progress through the Connector that the fragment must implement. The
+ * That fetch reports progress through the Connector that the fragment must implement. Only the
+ * latest fetch counts: an answer for a page the position has already left is dropped, and a
+ * failed fetch caches nothing, so the next step on that page fetches it again. The
  * constructor requests the total count and reports it through onCountRetrieve, but this.count
  * changes only through setCount.
  */
@@ -31,6 +33,19 @@
     protected int start;
     protected int end;
     protected int pivot;
+    /**
+     * Page that the cached quotes list holds. 0 means nothing is cached yet.
+     */
+    protected int quotesPage = 0;
+    /**
+     * Page being fetched right now. 0 means no fetch is in flight.
+     */
+    protected int loadingPage = 0;
+    /**
+     * Incremented on every fetch and on every cancelled fetch, so that answers to superseded
+     * fetches can be told apart and dropped.
+     */
+    protected int loadGeneration = 0;
 
     protected List<ParseObject> quotes;
     protected List<ParseObject> parseObjects;
@@ -67,9 +82,19 @@
 
     public interface Connector{
         public void onQuotesChange(ParseObject quote);
+        /**
+         * Called when a page fetch starts while none is in flight. Each call is followed by
+         * exactly one postQuotesLoad or onNoInternet.
+         */
         public void preQuotesLoad();
+        /**
+         * Called when the pending fetch succeeds or is no longer needed.
+         */
         public void postQuotesLoad();
         public void onCountRetrieve(int count);
+        /**
+         * Called when a fetch fails. Nothing is cached for that page.
+         */
         public void onNoInternet();
 
     }
@@ -88,7 +113,7 @@
      * count + 1 wraps to 1.
      */
     public void setPosition(int position){
-        boolean pageChange = false;
+        boolean pageChange;
         if(position == 0){
             position = count;
         }else if(position == count + 1){
@@ -101,12 +126,10 @@
         int page = position / pageSize + 1;
 
 
-        // currentPage starts at 0, so the first call always counts as a page change.
-        if (currentPage!=page){
-
-            currentPage = page;
-            pageChange = true;
-        }
+        // A page change means the cached list is not the page that holds the quote. quotesPage
+        // stays 0 until the first fetch succeeds, so the first call always counts as one.
+        currentPage = page;
+        pageChange = quotesPage != page;
 
         start = position - pivot;
         end = start + pageSize - 1;
@@ -116,45 +139,71 @@
 
     protected void loadQuotes(final boolean pageChange) {
 
-        // Fetches on first use or on a page change. Otherwise the cached page already holds the
-        // quote.
-        if (quotes == null | pageChange == true) {
-
+        // The cached list serves the quote only when it is the page that holds the current
+        // position and still reaches the pivot; removeQuotes shortens it by one.
+        if (!pageChange && quotes != null && quotesPage == currentPage
+                && pivot < quotes.size()) {
+
+            if (loadingPage != 0) {
+                // Another page is still being fetched, but the position is back on the cached
+                // page: that fetch no longer matters and the load indicator is closed.
+                loadGeneration++;
+                loadingPage = 0;
+                connector.postQuotesLoad(); // post load callback
+            }
+
+            showCurrentQuote();
+            return;
+        }
+
+        if (loadingPage == currentPage) {
+            // This page is already on its way. Its answer shows the quote at the pivot as it
+            // stands when it arrives, which is the latest position on the page.
+            return;
+        }
+
+        if (loadingPage == 0) {
             connector.preQuotesLoad();// pre load callback
-
-
-            ParseQuotesService.getInstance(context).loadQuotes(
-
-                    new FindCallback<ParseObject>() {
-
-
-                        @Override
-                        public void done(List<ParseObject> parseObjects,
-                                         ParseException e) {
-
-
-                            if (e == null) {
-                                quotes = parseObjects;
-
-                                connector.postQuotesLoad(); // post load callback
-
-                                // pivot is read when the callback fires, so a later setPosition
-                                // made before it arrives decides which quote is shown.
-                                connector.onQuotesChange(quotes.get(pivot));
-
-                            } else {
-
-                                connector.onNoInternet();
-                            }
-
+        }
+
+        final int requestedPage = currentPage;
+        final int generation = ++loadGeneration;
+        loadingPage = requestedPage;
+
+        ParseQuotesService.getInstance(context).loadQuotes(
+
+                new FindCallback<ParseObject>() {
+
+
+                    @Override
+                    public void done(List<ParseObject> parseObjects,
+                                     ParseException e) {
+
+                        // A later page change or a return to the cached page supersedes this
+                        // fetch, and its answer is dropped.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-
-                    }, pageSize, start);
-        }else{
-
-            connector.onQuotesChange(quotes.get(pivot));
-
-        }
+                        loadingPage = 0;
+
+                        if (e == null) {
+                            quotes = parseObjects;
+                            quotesPage = requestedPage;
+
+                            connector.postQuotesLoad(); // post load callback
+
+                            // requestedPage is still currentPage here, so pivot, read now,
+                            // indexes the page that was just fetched.
+                            showCurrentQuote();
+
+                        } else {
+
+                            connector.onNoInternet();
+                        }
+
+                    }
+
+                }, pageSize, start);
 
     }
 
@@ -168,6 +217,28 @@
         return pivot;
     }
 
+    /**
+     * Whether a page fetch is on its way, that is, preQuotesLoad was called and neither
+     * postQuotesLoad nor onNoInternet has followed yet.
+     */
+    public boolean isLoading(){
+        return loadingPage != 0;
+    }
+
+    /**
+     * Fetches the page of the current position again, for example after onNoInternet. Does
+     * nothing before the first setPosition or while that page is already being fetched.
+     */
+    public void reload(){
+        if (currentPage > 0) {
+            loadQuotes(true);
+        }
+    }
+
+    protected void showCurrentQuote(){
+        connector.onQuotesChange(quotes.get(pivot));
+    }
+
     public int getCount() {
         return count;
     }
@@ -179,7 +250,8 @@
     public void removeQuotes(ParseObject quote){
 
             // Acts only when at least two quotes remain (count 1 does nothing). It shrinks count,
-            // steps back one position, then drops the quote from the cached page.
+            // steps back one position, then drops the quote from the cached page. That page then
+            // falls one short, so reaching its last slot fetches it again.
             if (count-1 > 0) {
                 count--;
 
